The time broadcast always forces a module's saved delay and interval times to 1, so testing any other timing means editing and rebuilding. The sender should be able to supply both values in the broadcast, with 1 remaining the default when they are omitted.

Today `TimeReceiver` reads "mid" from the extras and loads that module's saved config through `ConfigSPManager.loadConfig`. It then calls `setDelayTime(1L)` and `setIntervalTime(1L)` unconditionally, saves the config, and pushes it to `ModuleConfigManager`. The broadcast can pick the module but nothing else. Anyone checking how a module behaves at a timing other than 1 has no way to ask for it.

The receiver already pulls values out of the `Bundle`, so the natural fix is to read two more optional long extras there: "delay" and "interval". I use `bundle.getLong(key, 1L)` so that an intent carrying only "mid" behaves exactly as it does now. I keep the save-then-update order and the load from saved preferences unchanged, since the class comment relies on the saved and live copies matching. A separate receiver or action for custom values would be heavier and would duplicate the lookup. Parsing string extras would add conversion rules the file does not otherwise need.

A zero or negative time makes no sense for either setting, so any value of 0 or below falls back to 1. That keeps the broadcast from storing a config the scheduler probably cannot use. Two edge cases are worth noting:
- `getLong` only returns a value that was put as a long. A sender that passes an int extra gets the default of 1, not an error.
- The two extras are independent, so either one may be given alone.

Two comments describe the receiver as setting the times to 1: the file header and the receiver's Javadoc. Both need updating.

Examples:
- "mid" only: both times are 1 today and stay 1.
- "mid", plus "delay" as 30L and "interval" as 60L: today both are saved as 1. Afterwards the saved and live config hold a delay of 30 and an interval of 60.
- "interval" as 0L: falls back to 1.

A test should pin down all three of these cases. It should also check that an int-typed extra falls back to 1.

@@ -3,7 +3,8 @@
  * allows it. registerImmediateReceivers installs three receivers. One sets every event delay in a
  * module's in-memory config to "0". One copies staged quality and discard files from the app's
  * temp directory into the vcode directory and into per-file MMKV stores. One sets a module's saved
- * delay and interval times to 1. Configs are changed in ModuleConfigManager and saved through
+ * delay and interval times to values taken from the broadcast, or to 1 when they are missing or
+ * not positive. Configs are changed in ModuleConfigManager and saved through
  * ConfigSPManager.
  */
 package com.vivo.vcodeimpl.config;
@@ -186,8 +187,9 @@
     }
 
     /**
-     * Starts from the saved config, not the in-memory one, and sets both times to 1. It saves
-     * before updating the manager, so the saved and live copies hold the same values.
+     * Starts from the saved config, not the in-memory one, and sets the delay and interval times
+     * from the optional long extras "delay" and "interval". A missing or non-positive value counts
+     * as 1. It saves before updating the manager, so the saved and live copies hold the same values.
      */
     public class TimeReceiver extends BroadcastReceiver {
         private TimeReceiver() {
@@ -204,8 +206,16 @@
             if (moduleConfig == null) {
                 return;
             }
-            moduleConfig.setDelayTime(1L);
-            moduleConfig.setIntervalTime(1L);
+            long delayTime = bundle.getLong("delay", 1L);
+            long intervalTime = bundle.getLong("interval", 1L);
+            if (delayTime <= 0) {
+                delayTime = 1L;
+            }
+            if (intervalTime <= 0) {
+                intervalTime = 1L;
+            }
+            moduleConfig.setDelayTime(delayTime);
+            moduleConfig.setIntervalTime(intervalTime);
             ConfigSPManager.saveConfig(moduleId, moduleConfig);
             ModuleConfigManager.getInstance().updateConfig(moduleConfig);
         }
